The menu tests only ever use one player, Steve. Nothing checks that the main menu's page and category filter belong to each player separately. If one admin's click moved another admin's open menu, the suite would still pass. Nothing checks the other side either: the settings are server-wide, so a second admin should see what the first one switched.

Please add coverage for both points:
- two admins browsing the main menu over the same user catalog, each keeping their own page and filter;
- a second admin opening the settings menu and seeing the values the first one saved.

The first test, filterAndPagesOverAUserCatalog, builds a user catalog inline and drives one op player. The catalog is a luckperms entry renamed MyPerms in the admin category, plus thirty extras in a test category. Steve opens the menu and goes to page 2 with slot 53. He then cycles the filter with slot 2 through Administration, the built-in categories, the user's test category and back to All. Every assertion reads Steve's inventory only. The second test, settingsSwitchAndAreSaved, flips every switch but spigot's as Steve and checks config.yml. Its last check is that Modrinth on slot 29 glows again after being turned back on.

So the suite pins down what one viewer sees, but nothing about how state is shared. The main menu's page and filter are per-viewer state. A plausible regression keeps them in one field on the plugin instead of per player. Both tests would still pass, because only one player ever clicks. The settings are the opposite: they are written to config.yml, so every admin should see the same values. Nothing checks that a second viewer's menu is drawn from that shared state rather than from something cached for Steve.

For the main menu I want a new test rather than extra steps in the existing one. The existing test already walks a long chain of clicks. Mixing a second player into the middle would make a failure hard to read. The new test needs the same catalog, because it depends on having two pages and a small Administration category. So I will move the catalog building into a private static helper that writes it with TestServer.userCatalog, and both tests will call it.

The new test joins Steve and Alex, both as op, and opens the main menu for each. Steve clicks slot 53. Under correct behaviour Alex's inventory still reads Page 1/2 and still shows the Next page arrow in slot 53. If the page were shared, Alex would see Page 2/2 and no arrow there, since the first test shows the last page has none.

Steve then clicks slot 2, which the first test shows moves from All to Administration. Alex should still see "> All" and MyPerms in slot 10. I expect "> All" to be the starting filter label. That is probably right, since the first page lists the whole catalog and the first test ends its cycle on "> All".

Then the check runs the other way. Alex clicks slot 53 and should reach Page 2/2 with Extra30 in view. Steve's menu should be untouched: still "> Administration" and Page 1/1, with no Extra30. Checking both directions matters. A bug that stores state under the first viewer only might keep Alex stable while Alex's own clicks bleed into Steve's menu.

For the settings I extend the existing test rather than starting a new server. The interesting state, Russian language and most switches off, is already built there. At the very end Alex joins as op and opens the settings menu. His inventory should have the Russian title "PluginHub: настройки" and "Язык: Русский". It should also have "Выкл." for the switches that are off and the glowing Modrinth on slot 29, the same texts the test already asserts for Steve. The language change needed a wait 2 before Steve's menu redrew. Alex opens a fresh menu long after that, so no wait should be needed.

On edge cases: the substring checks have to stay unambiguous. "Extra30" matches only that one entry. "Page 1/2" versus "Page 2/2" is exact. I avoid asserting on names like Extra1, which would also match Extra10 to Extra19. I also avoid relying on reopening the menu for the same player, since nothing shows whether reopening keeps or resets the filter. Both players open their menu once, before any clicks.

The header comment says the file checks filter and paging over a user catalog and how the settings are saved. I will mend it to say the main menu state is kept apart per player and the settings are shared by every admin. Nothing in the existing assertions changes or loosens. The first test keeps the same catalog contents, because the helper writes exactly the lines it wrote inline before.

@@ -1,6 +1,7 @@
 /*
- * Checks the main menu's category filter and paging over a user catalog, and the settings menu's
- * switches and how they are saved to config.yml.
+ * Checks the main menu's category filter and paging over a user catalog, kept apart for each
+ * player, and the settings menu's switches, how they are saved to config.yml and that every admin
+ * sees the same saved values.
  */
 package dev.zenladex.pluginhub;
 
@@ -24,11 +25,7 @@
     @Test
     void filterAndPagesOverAUserCatalog(@TempDir Path dir) throws Exception {
         // The user's luckperms entry shows under the name MyPerms, and LuckPerms is not listed.
-        List<String> catalog = new ArrayList<>(Arrays.asList("  luckperms:", "    name: MyPerms", "    category: admin"));
-        for (int i = 1; i <= 30; i++) {
-            catalog.addAll(Arrays.asList("  extra" + i + ":", "    name: Extra" + i, "    category: test"));
-        }
-        TestServer.userCatalog(dir, catalog.toArray(new String[0]));
+        writeCatalog(dir);
         try (TestServer server = TestServer.english(dir)) {
             server.run("join Steve op", "as Steve pluginhub");
             String first = server.run("inv Steve");
@@ -48,6 +45,25 @@
             // The test category's 30 extras still fill two pages.
             assertTrue(test.contains("> test") && test.contains("Page 1/2") && !test.contains("MyPerms"), test);
             assertTrue(server.run("click Steve 2", "inv Steve").contains("> All"));
+        }
+    }
+
+    @Test
+    void filterAndPageArePerPlayer(@TempDir Path dir) throws Exception {
+        writeCatalog(dir);
+        try (TestServer server = TestServer.english(dir)) {
+            server.run("join Steve op", "join Alex op", "as Steve pluginhub", "as Alex pluginhub");
+            // Steve's next-page click leaves Alex on the first page with the arrow still there.
+            String alex = server.run("click Steve 53", "inv Alex");
+            assertTrue(alex.contains("Page 1/2") && alex.contains("53: ARROW:0 Next page"), alex);
+            // Steve's filter click leaves Alex on All.
+            alex = server.run("click Steve 2", "inv Alex");
+            assertTrue(alex.contains("> All") && alex.contains("10: CHEST:0 MyPerms"), alex);
+            // Alex's own clicks move only Alex's menu.
+            String alexSecond = server.run("click Alex 53", "inv Alex");
+            assertTrue(alexSecond.contains("Page 2/2") && alexSecond.contains("Extra30"), alexSecond);
+            String steve = server.run("inv Steve");
+            assertTrue(steve.contains("> Administration") && steve.contains("Page 1/1") && !steve.contains("Extra30"), steve);
         }
     }
 
@@ -78,6 +94,20 @@
             // off.
             String menu = server.run("click Steve 29", "inv Steve");
             assertTrue(menu.contains("Выкл.") && menu.contains("29: SLIME_BALL:0 Modrinth (glowing)"), menu);
+
+            // The settings are server-wide, so another admin opening the menu sees the same values.
+            String other = server.run("join Alex op", "as Alex pluginhub settings", "inv Alex");
+            assertTrue(other.contains("PluginHub: настройки") && other.contains("Язык: Русский"), other);
+            assertTrue(other.contains("Выкл.") && other.contains("29: SLIME_BALL:0 Modrinth (glowing)"), other);
         }
     }
+
+    /** Writes a user catalog with MyPerms in the admin category and thirty extras in a test category. */
+    private static void writeCatalog(Path dir) throws Exception {
+        List<String> catalog = new ArrayList<>(Arrays.asList("  luckperms:", "    name: MyPerms", "    category: admin"));
+        for (int i = 1; i <= 30; i++) {
+            catalog.addAll(Arrays.asList("  extra" + i + ":", "    name: Extra" + i, "    category: test"));
+        }
+        TestServer.userCatalog(dir, catalog.toArray(new String[0]));
+    }
 }
